The console question about the terms of use is unforgiving. Typing "yes" or "no", or pressing Enter by accident, counts as declining, and the game quits at once. A player who means to accept has to restart the game and answer again. The question should understand "y", "yes", "n" and "no" in any case. When an answer is not understood, the player should be asked again, up to three times in all, before the game treats it as declining. End of input or a console read failure should still decline straight away, because no answer can arrive after that.

Today askTerms prints "Do you accept the terms of use? (y/n)" once and reads a single line through a BufferedReader that is made just for that read. Only a trimmed, case-insensitive "y" accepts. Everything else declines: null from end of input, null from an IOException, an empty line, "yes", "n", or a typo. The result goes into the boolean accepted. A runnable posted to the render thread then either stores the "terms" preference and starts the menu, or calls Gdx.app.exit(). So one slip on the keyboard closes the game. That is harsh for a question asked on each start until the terms are accepted, and the player is expected to answer it right.

The need is a small, forgiving answer parser plus a retry. A natural reading of a yes/no prompt accepts the full words as well as the single letters. It also accepts "n" and "no" as explicit refusals, so an explicit refusal is told apart from something not understood. I want three outcomes, not two: accept, decline, and not understood. A nullable Boolean returned from a small private helper expresses that directly. The helper trims, lowercases with Locale.ROOT so the comparison does not depend on the default locale, and returns TRUE for "y"/"yes", FALSE for "n"/"no", and null for anything else. Locale is the only new import.

The retry loop runs while the parsed result is still null and the attempt count is below a private constant, MAX_ANSWER_ATTEMPTS, set to 3. I keep the limit finite on purpose. The thread is a daemon and would not block exit, but a window left waiting forever on a console nobody watches is worse than a clear decline. Three tries is enough for a typo and still ends the question. The first prompt keeps the existing text exactly. Later prompts add "Please answer y or n." in front, so the player knows why the question came back.

End of input and read failure must not be retried. readLine returning null means the stream is finished, and a second call would return null again at once. A game started without a console would then print the question three times for no reason before quitting. So a null answer breaks out of the loop immediately, and parsed stays null. That keeps today's behaviour for the no-console case: decline and exit. I keep mapping the IOException to null as the current catch branch does, and update the comment beside it to say why the loop stops there.

One reader now serves every attempt, created before the loop. Making a new BufferedReader over System.in for each question would be a quiet bug. The first reader may buffer more than one line from the underlying stream, and anything typed ahead would be lost when it is dropped. I note that in a comment so nobody "simplifies" it back later.

After the loop, accepted becomes Boolean.TRUE.equals(parsed). It is a plain local boolean assigned once, so the lambda passed to postRunnable can still capture it. The runnable body itself does not change: it still stores and flushes "terms" and starts the menu, or exits. The comment before postRunnable about running on the daemon thread stays accurate. The old comment about "only a lone y" is now false and is replaced by one that says an understood yes accepts, while end of input, a read failure or running out of attempts declines.

I considered a command-line switch to accept the terms without a console. It would help launches from a desktop shortcut, but it raises the question of when Menu checks the flag relative to the window listener. That should be settled separately. The retry stays inside askTerms, on the same thread and with the same hand-off, so the lifecycle is untouched. The class javadoc says only that the player is asked on the console. I extend it to mention that a misunderstood answer is asked again up to three times, and give askTerms its own short javadoc.

Some example inputs show the difference. If the player types "yes", the current code gets trim() "yes", which is not equal to "y", so accepted is false and the game exits. The new code parses "yes" to TRUE on the first attempt, saves the flag and starts the menu. If the player presses Enter and then types "y", the current code sees "" on the first read, declines, and never reads the "y". The new code parses "" to null, prints the retry prompt, reads "y", and accepts. Typing "  N " declines in both versions, but now on the first attempt as an explicit refusal rather than as an unrecognised answer.

Three unrecognised lines, such as "maybe", "x" and "q", mean three prompts and then a decline and exit. Input ending after one unrecognised line, such as "ok" followed by end of input, means the second readLine returns null, the loop breaks, and the game declines. Behaviour when the flag is already set does not change, because created() only starts the thread when getBoolean("terms", false) is false.

A test should pin down the parser separately from the console: "y", "Y", "yes", " YES " give TRUE; "n", "No" give FALSE; "", "ye", "yess", "maybe" give null. It should also drive askTerms with a replaced System.in to check three things. A prompt sequence of "", "y" accepts. Three bad lines decline after exactly three prompts. Immediate end of input declines after exactly one prompt.

@@ -21,13 +21,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Starts the game in a 480x800 desktop window. On a start where the terms of use are not yet
- * accepted, the player is asked on the console; Menu starts itself on later starts. Escape stands
- * for the phone's Back key.
+ * accepted, the player is asked on the console, and asked again up to three times in all while the
+ * answer is not understood; Menu starts itself on later starts. Escape stands for the phone's Back
+ * key.
  */
 public class DesktopLauncher {
+
+    // How many times the terms question is asked before an answer that is still not understood
+    // counts as declining.
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -67,19 +73,35 @@
         };
     }
 
+    /**
+     * Asks on the console until an answer is understood, at most MAX_ANSWER_ATTEMPTS times, and
+     * posts the outcome to the render thread.
+     */
     private static void askTerms() {
-        System.out.println("Do you accept the terms of use? (y/n)");
-        String answer;
-        try {
-            // readLine returns null at end of input, which the catch branch also produces on a
-            // read failure.
-            answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        } catch (IOException e) {
-            answer = null;
+        // One reader serves every attempt; a fresh reader per question could buffer and lose
+        // input typed ahead.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        Boolean parsed = null;
+        for (int attempt = 0; parsed == null && attempt < MAX_ANSWER_ATTEMPTS; attempt++) {
+            System.out.println(attempt == 0
+                    ? "Do you accept the terms of use? (y/n)"
+                    : "Please answer y or n. Do you accept the terms of use? (y/n)");
+            String answer;
+            try {
+                // readLine returns null at end of input, which the catch branch also produces on a
+                // read failure; either way no further line can come, so the question stops.
+                answer = reader.readLine();
+            } catch (IOException e) {
+                answer = null;
+            }
+            if (answer == null) {
+                break;
+            }
+            parsed = parseAnswer(answer);
         }
-        // Only a lone y or Y, with surrounding spaces ignored, accepts; null, empty text or
-        // anything else, such as "yes", declines.
-        boolean accepted = answer != null && answer.trim().equalsIgnoreCase("y");
+        // Only an understood yes accepts; end of input, a read failure or running out of attempts
+        // declines.
+        boolean accepted = Boolean.TRUE.equals(parsed);
         // Preferences and menu work are posted back because this code runs on the daemon thread,
         // not the render thread.
         Gdx.app.postRunnable(() -> {
@@ -93,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Reads one console answer: y or yes accepts, n or no declines, in any case and with
+     * surrounding spaces ignored. Anything else, including an empty line, gives null.
+     */
+    private static Boolean parseAnswer(String answer) {
+        String word = answer.trim().toLowerCase(Locale.ROOT);
+        if (word.equals("y") || word.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (word.equals("n") || word.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
